The profile tests only open the target weight picker when no target weight is stored, where it starts at 50.0. Nothing checks that a stored target weight is where the picker opens, or that saving it changes only that field.

The existing cases touch the target weight picker only in the ketogenic path. There the stored target weight has just been reset to 0.0 by choosing healthy, so the picker opens at its 50.0 default. The default profile carries a target weight of 65.0; the first test shows "65.0kg" on the screen. Still, no case opens `rly_target_weight` while that value is stored. A regression that always opened at 50.0, or that put the current body weight of 70.0 into the picker, would pass every current test. So would a save that also rewrote the weight or the goal.

I want a dedicated case rather than more steps in `goalsWithoutRateSaveAtOnce`. That test already chains healthy, ketogenic and fat loss, and its target weight starts from the reset 0.0. Inserting a stored-value check there would mean reopening a dialog in the middle of a long flow. It would also stack another `tv_dialog_save` on top of the target dialog that follows. A fresh profile keeps the starting state known: male, 70.0 kg, fat loss, 65.0 target.

The new case opens the picker and expects "目标体重 65.0". It drags ten steps and expects "66.0"; the first test pins one weight step at 0.1 kg (70.0 to 70.5 in five steps), so this follows. After saving, the screen should read "66.0kg" for the target weight. The body weight should stay "70.0kg" and the goal "减脂". The stored row should give targetWeight 66.0, weight 70.0 and target 0, and there should still be exactly one UserInfo row. Reopening the picker should then show 66.0, the value just saved, not 65.0 or 50.0. The case saves again so no dialog stays open.

I leave the budget out of this case. The existing budget numbers come from a formula I would only be guessing at. The weekly rate fields are left out too, because nothing in these tests shows whether a target weight save touches them. Today no test covers these outcomes. With the new case, opening at 50.0 instead of 65.0 fails on the first assertion, and a save that resets the goal fails on the stored target.

@@ -152,4 +152,26 @@
         assertEquals("1 40 160 70.0", user.getSex() + " " + user.getAge() + " " + user.getHeight() + " " + user.getWeight());
         assertEquals("初始预算值 1212 1212", budget(main));
     }
+
+    /** The target weight picker opens at the stored target weight, and saving it leaves weight and goal alone. */
+    @Test
+    public void targetWeightPickerStartsAtStoredValue() {
+        MainActivity main = TestApp.launchMain(TestApp.profile());
+        PersonCenterActivity person = open(main);
+        click(person, R.id.rly_target_weight);
+        // Unlike the unset case, which opens at 50.0, a stored 65.0 is where the picker starts.
+        assertEquals("目标体重 65.0", text(person, R.id.tv_choose_title, R.id.tvWeight));
+        drag(person, R.id.pickerWeight, 10);
+        assertEquals("66.0", text(person, R.id.tvWeight));
+        click(person, R.id.tv_dialog_save);
+        assertEquals("66.0kg 70.0kg 减脂", text(person, R.id.tv_person_target_weight, R.id.tv_person_weight, R.id.tv_person_target));
+        UserInfo user = LitePal.findFirst(UserInfo.class);
+        // Only the target weight changes: the weight, target 0 and the single stored row stay.
+        assertEquals("66.0 70.0 0", user.getTargetWeight() + " " + user.getWeight() + " " + user.getTarget());
+        assertEquals(1, LitePal.findAll(UserInfo.class).size());
+        click(person, R.id.rly_target_weight);
+        // Reopening shows the value just saved.
+        assertEquals("66.0", text(person, R.id.tvWeight));
+        click(person, R.id.tv_dialog_save);
+    }
 }
